Anyone listening for banner show events through setOnBannerShowListener gets the raw pager position, which counts the loop copies at both ends. So with three items the reported index runs from 0 to 4, and the first item can show up as 1 or as 4. Each caller that wants to match a show event to the banner data it supplied has to redo the loop arithmetic itself. I want CBanner to be able to report the real item index to that listener when a caller opts in. Existing callers should keep getting the raw position unchanged.

Today onBannerShown first passes the index to the base class. It then forwards the same index to bannerShowListener untouched. The interface comment says plainly that the listener receives the raw pager position, loop pages included. setAutoPlayPaused also feeds viewPager.getCurrentItem() through onBannerShown when resuming, so that path reports a raw position too. The only place in the class that converts to a real index is onBannerPageSelected. It takes size as adapter.getCount() - 2 and realIndex as position - 1, and it uses them only to skip the enter animation on loop copies. A listener has no access to that mapping, so every consumer that needs an item index has to recompute it.

I don't want to change what the listener gets by default. The pay page controller registers an OnBannerShowListener, and whatever it does with the index today rests on the raw value. So the real index is opt-in: a private boolean that defaults to false, and a public setter that a caller turns on next to setOnBannerShowListener. The base class keeps receiving the raw index through super.onBannerShown, because its own bookkeeping probably relies on pager positions.

The mapping itself becomes a public method, getRealIndex(position). Callers that hold a raw position from elsewhere can then use the same conversion. It relies on the convention the class already states, one loop copy at each end. Position 0 folds onto the last real item and position count-1 folds onto the first. That matches the usual looping pager, where the leading copy mirrors the last item and the trailing copy mirrors the first. This is probably how the adapter builds its pages, but it still has to be checked against the adapter. The interior positions give position - 1, the same formula onBannerPageSelected uses.

I considered reusing the new method inside onBannerPageSelected, but that would be wrong. The animation code must tell loop copies apart from real pages so it can skip them, and a folded index hides exactly that difference. So onBannerPageSelected keeps its own range check. The new method serves only reporting.

Edge cases. If the adapter is still null, before setBannerInfo has run, there is nothing to map against, so the method returns the position unchanged. The same happens when adapter.getCount() - 2 is zero or less. Then there are no real items beyond the supposed copies, and folding would produce nonsense like size - 1 = -1. Passing the raw value through in these cases means the method never invents a negative index that did not come in.

Worked example with three items, so the count is 5. A raw show event at position 4 reaches the listener as 4 today. With the option on, realIndex is 3, which is not below size 3, so the listener gets 0. Position 2 reaches the listener as 2 today and as 1 with the option on. Position 0 gives -1 for realIndex, so the listener receives size - 1 = 2. Resuming autoplay on position 4 sends firstTimeShow false and index 0 with the option on, and 4 with it off.

The interface comment has to change: it claims the listener always gets the raw position, which stops being true once the option exists. The comment on setAutoPlayPaused stays correct, since it still reports the current page again with firstTimeShow false through onBannerShown. The padding fields, createItemView and bindBannerView are unrelated and stay as they are.

A test should pin down several things with a five-page adapter and the option on: positions 0, 1, 3 and 4 map to 2, 0, 2 and 0. With the option off, the listener receives exactly the raw index. getRealIndex returns its input when the adapter is null or the count is 2 or less. The base onBannerShown always receives the raw index in both modes.

@@ -27,6 +27,10 @@
     private int itemPaddingBottom = 0;
 
     private OnBannerShowListener bannerShowListener;
+    /**
+     * When true, the show listener gets the real item index instead of the raw pager position.
+     */
+    private boolean reportRealIndexToListener = false;
     private Context context;
 
     public CBanner(Context context) {
@@ -108,6 +112,29 @@
 
     }
 
+    /**
+     * Maps a raw pager position to the index of the real item, folding the loop copy at position 0
+     * onto the last item and the one at count-1 onto the first. Returns the position unchanged
+     * when there is no adapter yet or no real items beyond the loop copies.
+     */
+    public int getRealIndex(int position) {
+        if (adapter == null) {
+            return position;
+        }
+        int size = adapter.getCount() - 2;
+        if (size <= 0) {
+            return position;
+        }
+        int realIndex = position - 1;
+        if (realIndex < 0) {
+            return size - 1;
+        }
+        if (realIndex >= size) {
+            return 0;
+        }
+        return realIndex;
+    }
+
     public void setItemPaddingLR(int itemPaddingLR) {
         this.itemPaddingLR = itemPaddingLR;
     }
@@ -125,12 +152,21 @@
         super.onBannerShown(index, firstTimeShow);
 
         if (bannerShowListener != null) {
-            bannerShowListener.onBannerShown(index, firstTimeShow);
+            int reportedIndex = reportRealIndexToListener ? getRealIndex(index) : index;
+            bannerShowListener.onBannerShown(reportedIndex, firstTimeShow);
         }
     }
 
     public void setOnBannerShowListener(OnBannerShowListener listener) {
         bannerShowListener = listener;
+    }
+
+    /**
+     * Makes the show listener receive the real item index, with loop copies folded onto the items
+     * they mirror. Off by default, so the listener keeps getting the raw pager position.
+     */
+    public void setReportRealIndexToListener(boolean reportRealIndex) {
+        this.reportRealIndexToListener = reportRealIndex;
     }
 
     /**
@@ -151,7 +187,8 @@
 
 
     /**
-     * Receives the raw pager position, which includes the loop pages.
+     * Receives the raw pager position, which includes the loop pages, unless
+     * setReportRealIndexToListener(true) was called, in which case it receives the real item index.
      */
     public interface OnBannerShowListener {
         void onBannerShown(int index, boolean firstTimeShow);
